Anyone building a ListStatus message has to put each order group into Orders and then set NoOrders by hand. If the second step is forgotten, the message holds groups while its count still reads as unset or stale. Let callers append a group, or empty the groups before filling the next fragment, with the count following. Direct use of the public fields must keep working.

The constructor starts NoOrders at doNotSendValue_ and Orders as an empty ArrayList, and from then on nothing ties the two together. The comment above the count fields says so outright: the caller keeps NoOrders in step with Orders.size(). So every piece of code that builds this message repeats the same two steps, and a missed second step raises no error. The sending side takes its number of groups from Orders.size(), so the mismatch probably shows up in the trace and in code that reads NoOrders, which makes it easy to overlook.

I want the message to own that pairing through two small methods. addOrder appends a group and sets NoOrders from the list's size, and clearOrders returns both fields to the state the constructor gives them. Assigning the size, instead of incrementing, matters because NoOrders may hold the unset marker or a stale number, and adding one to either gives nonsense. Making the fields private would enforce the rule harder, but they are public and the converter works on them directly, so they stay as they are. The converter also stores the received count in NoOrders; I leave that path alone, because a received count should remain what the counterparty sent.

Take a message whose doNotSendValue_ is -999. Today, two calls to Orders.add leave Orders.size() at 2 and NoOrders at -999 until the caller assigns it. With two addOrder calls, NoOrders reads 1 and then 2, and the second call returns 2. If a caller has already put three groups in directly and forgotten the count, one addOrder brings NoOrders to 4, because it is read from the list. After clearOrders the list is empty and NoOrders is -999 again, not 0, just as in a newly constructed message.

TotNoOrders and LastFragment stay with the caller. They depend on the whole list across fragments, which a single message cannot know, so guessing them from Orders would be wrong as soon as a list is split. For clearOrders I assign a new ArrayList and do not empty the existing one: Orders is public, so a caller may have assigned a list of its own or may still hold the previous fragment's groups, and those should survive. The parameter of addOrder is typed as ListStatusOrdersG, so a wrong element type is caught at compile time, which the raw ArrayList does not offer.

The comment on the count fields has to change too, since the duty now falls on the caller only when Orders is changed directly. A test should pin the count after one and two appends, the recovery from a stale count, the unset marker after clearing, and that a list taken from Orders before clearing keeps its elements. It should also check that TotNoOrders and LastFragment hold their values through both calls.

@@ -18,8 +18,10 @@
 
 
    /**
-    * Count and fragment fields for the Orders group. items() and toString() never read NoOrders,
-    * so the caller keeps it in step with Orders.size().
+    * Count and fragment fields for the Orders group. addOrder() and clearOrders() keep NoOrders in
+    * step with Orders. items() and toString() walk Orders by its own size and do not check NoOrders
+    * against it, so a caller that changes Orders directly has to set NoOrders as well.
+    * TotNoOrders and LastFragment are always set by the caller.
     */
    public int TotNoOrders;
    public String LastFragment;
@@ -59,6 +61,29 @@
 
    }
    /**
+    * Appends one order group and sets NoOrders to the resulting size of Orders. TotNoOrders and
+    * LastFragment are left alone, because they depend on the whole list and not on this message.
+    * @param order The order group to append
+    * @return The number of order groups this message now holds
+    */
+   public int addOrder( ListStatusOrdersG order )
+   {
+      // Taken from the list, not incremented: NoOrders may still be unset or out of date.
+      Orders.add( order );
+      NoOrders = Orders.size();
+      return NoOrders;
+   }
+   /**
+    * Drops all order groups and marks NoOrders as unset, so that the message can be filled again
+    * for the next fragment. TotNoOrders and LastFragment are left alone.
+    */
+   public void clearOrders()
+   {
+      // A new list, so that a list the caller still holds keeps its elements.
+      Orders = new ArrayList();
+      NoOrders = doNotSendValue_;
+   }
+   /**
     * All the system values not provided will be filled with the doNotSendValue_ variable
     * of the base class.
     */
